Sharing the user's home page gives the caller nothing back. The request can be refused for lack of network, dropped because another panel is opening, fail on the way, or end with a sheet that will not open. From the calling screen, each of these looks the same as success, and the moment the user closes the sheet is unknown too. A screen that wants to continue after sharing can only guess. Let a caller optionally learn whether the sheet opened, why it did not, and when it closes. Calls that do not ask for this must behave as they do today.

`shareUserHome` takes an activity and a page name and returns nothing. That would be fine if it did its work on the spot, but the sheet is built later, when a response arrives. By the time anything interesting happens, the caller has long since got control back, so no return value could carry the answer. The need is for something that can be told later.

There are four ways for the sheet not to appear. Without a network, the method shows the `none_network` toast and returns. While `sharing` is set, a second request is dropped in silence. If the request fails, `onError` shows its toast and clears the flag. If `show()` throws, the exception is printed and swallowed. In all four the user may see a toast or nothing, and the calling code always sees nothing.

The caller I know of makes this matter. The guide mode game screen calls `shareUserHome` with its top activity and the page name "新手分享页", so sharing is probably one step in a guided flow there. Such a flow naturally wants to move on when the sheet closes, or at once when no sheet is coming. Today it has no signal for either.

I want an optional last parameter, `panelListener`, of a small nested interface type with three calls: `onPanelShown`, `onPanelClosed` and `onPanelNotShown`. The last carries a `NotShownReason`, because a caller may well treat the cases differently. No network is worth a retry later, whereas a request dropped because a panel is already opening probably needs no reaction at all.

A single lambda with a success boolean would be shorter, but it cannot express that the sheet opened now and closed later, and closing is the event a guided flow most likely waits for. Returning a boolean from the method fails for the reason above: it could cover only the two refusals known immediately. Exposing the `sharing` flag would not help either, since it goes back to false after success and after failure alike.

The parameter defaults to null, so the existing Kotlin call with two arguments compiles unchanged. I also put `@JvmOverloads` on the method, because this class is used from Java as well and Java does not see Kotlin defaults. That keeps a real two-argument method alongside the new one, both for Java source and for code already compiled against it.

Take an offline device and the call `shareUserHome(activity, "新手分享页")`. Today it shows the `none_network` toast and returns, and the caller cannot tell. With a listener, the same toast appears and `onPanelNotShown(NO_NETWORK)` arrives before the method returns. Without a listener, the safe call on null does nothing, so the result is exactly the toast and the return.

Now take a response that arrives when the activity can no longer host a window, so that `show()` throws. Today the stack trace is printed, the `newbieSharePage` event is logged, and `sharing` becomes false. Under the new lines all of that still happens in the same order, and then the listener gets `onPanelNotShown(SHOW_FAILED)`. I record success in a local `shown`, set only after `show()` returns. Logging the page event even when the sheet failed looks debatable, but it is a separate question and I leave it alone.

Order matters around the flag. Each report made once a response or an error has arrived comes after `sharing = false`. If the listener were called first, a caller that retries from inside `onPanelNotShown` would run into its own still-set flag and be told `ALREADY_OPENING`, which would be absurd. Calling it last also keeps the listener outside the `try`, so an exception thrown by the caller's own code is not mistaken for a sheet that failed to show.

For closing, I use the dialog's own dismiss listener. It fires whether the user taps outside, presses back or the sheet is dismissed in code, so one hook covers them all. I attach it only after a successful `show()`, which means a close can never be reported for a sheet that did not open. It is attached just before `onPanelShown`, so even a listener that somehow leads to an immediate dismissal still gets its close.

A dialog keeps only one dismiss listener, and this is the main risk. If `showInBottomSheet` sets one on the sheet for its own purposes, mine replaces it. That has to be checked in `SharePanel` before a caller starts passing a listener. To keep the risk away from everyone else, I attach it only when `panelListener` is not null, so present callers keep whatever dismiss behaviour the panel gives them.

There are limits I should state in the interface comment instead of hiding them. If the activity is destroyed with the sheet still open, Android removes the window without a dismiss call, so `onPanelClosed` may never come. In the same way, a request that is abandoned with its activity probably delivers neither a result nor an error, and then no report comes at all. A listener should therefore not be the only thing releasing a resource.

I keep this to the home page sheet. `showChoiceDialog` also drops requests while the flag is set, but it hands its dialog to the activity through `showDialog`, and whether `ShareChoiceDialog` offers a close hook would need checking first. Since the two methods now differ in what they do with a dropped request, the comment on `sharing` has to say so, and the description at the top of the file should mention the listener.

A test should pin one expected report for each ending: `NO_NETWORK` when offline, `ALREADY_OPENING` for a second call while the first is pending, `REQUEST_FAILED` on error, `SHOW_FAILED` when `show()` throws, and `onPanelShown` followed by `onPanelClosed` when the sheet opens and is dismissed. It should also start a new share from inside a failure callback and confirm that it is not dropped. Finally, a call with two arguments should leave the sheet without a dismiss listener from this class.

@@ -2,7 +2,8 @@
  * Keeps one shared service that registers the social-platform share plugins and opens the app's
  * share panels. Its methods share one `sharing` flag, which guards against opening a second panel.
  * `showShareDialog` builds a panel in a choice dialog right away. `shareUserHome` first fetches
- * the current user's assets over the network and then shows a bottom sheet. The Weibo methods go
+ * the current user's assets over the network and then shows a bottom sheet; its caller may pass a
+ * listener to hear whether that sheet opened and when it closes. The Weibo methods go
  * straight to the framework or the kept Weibo plugin.
  */
 package com.solvara.share
@@ -61,7 +62,8 @@
 
     /**
      * Set while a panel is being opened. `showChoiceDialog` and `shareUserHome` check it so that a
-     * second request made in that window is dropped.
+     * second request made in that window is dropped. `shareUserHome` reports the drop to its
+     * listener, if it has one; `showChoiceDialog` drops it silently.
      */
     private var sharing = false
 
@@ -118,11 +120,20 @@
 
     /**
      * 分享我的主页
-     */
-    fun shareUserHome(activity: XiamiUiBaseActivity, pageName: String) {
+     *
+     * The sheet opens only after a network response, so the outcome cannot be returned. A caller
+     * that needs it passes `panelListener`; without one, nothing is reported.
+     */
+    @JvmOverloads
+    fun shareUserHome(
+            activity: XiamiUiBaseActivity,
+            pageName: String,
+            panelListener: HomePanelListener? = null
+    ) {
         // Offline users get a toast and no request is made, so the flag is never set.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showToast(R.string.none_network)
+            panelListener?.onPanelNotShown(NotShownReason.NO_NETWORK)
             return
         }
 
@@ -144,22 +155,41 @@
                     // is.
                     mSharePanel.showInBottomSheet(bottomSheetDialog, userAssetsResp?.result)
                     // Any exception from showing the sheet is printed and swallowed, so the code
-                    // below still runs and clears the flag.
+                    // below still runs, clears the flag and reports the failure.
+                    var shown = false
                     try {
                         bottomSheetDialog.show()
+                        shown = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     UserTrackLogger.logEvent(PageNodes.newbieSharePage, null, "")
                     sharing = false
+                    // The listener is called last, with the flag already cleared, so it may start
+                    // a new share from inside the callback.
+                    if (panelListener != null) {
+                        if (shown) {
+                            // A dialog keeps a single dismiss listener, so it is set only for
+                            // callers that asked. Setting it after show() means that a close is
+                            // never reported for a sheet that did not open.
+                            bottomSheetDialog.setOnDismissListener { panelListener.onPanelClosed() }
+                            panelListener.onPanelShown()
+                        } else {
+                            panelListener.onPanelNotShown(NotShownReason.SHOW_FAILED)
+                        }
+                    }
                 }
 
                 // Clearing the flag on error lets the user try again after a failed request.
                 override fun onError(throwable: Throwable) {
                     ToastUtil.showToast("网络错误")
                     sharing = false
+                    panelListener?.onPanelNotShown(NotShownReason.REQUEST_FAILED)
                 }
             })
+        } else {
+            // The request that holds the flag goes on and reports to its own listener.
+            panelListener?.onPanelNotShown(NotShownReason.ALREADY_OPENING)
         }
     }
 
@@ -175,4 +205,42 @@
     fun handleWeiboResponse(intent: Intent, callback: WbShareCallback) {
         weiboSharePlugin.handleShareResponse(intent, callback)
     }
+
+    /**
+     * Hears how one `shareUserHome` request ends: either `onPanelShown` and later `onPanelClosed`,
+     * or `onPanelNotShown` alone.
+     *
+     * Do not rely on it as the only way to release something. If the activity is destroyed while
+     * the request is pending or the sheet is open, the remaining calls may never come.
+     */
+    interface HomePanelListener {
+        /** The share sheet is on screen. */
+        fun onPanelShown()
+
+        /**
+         * The share sheet is gone, whether the user closed it or code dismissed it. This does not
+         * say whether anything was shared.
+         */
+        fun onPanelClosed()
+
+        /** No share sheet was opened by this request. */
+        fun onPanelNotShown(reason: NotShownReason)
+    }
+
+    /**
+     * Why a `shareUserHome` request opened no sheet.
+     */
+    enum class NotShownReason {
+        /** The device is offline, so no request was made. */
+        NO_NETWORK,
+
+        /** Another panel was still being opened, so this request was dropped. */
+        ALREADY_OPENING,
+
+        /** Fetching the user's assets ended in an error. */
+        REQUEST_FAILED,
+
+        /** The assets arrived, but showing the sheet threw an exception. */
+        SHOW_FAILED
+    }
 }
